The transaction cancel log screen loses track of its own state. If the activity is recreated after a cancel has been confirmed, the button bar comes back because the status is read again from the launch intent. The bar is also only set after a successful response, so a failed first load leaves it in its layout default. A slow response from before the cancel can arrive after the reload and put the old records back. The screen should keep the confirmed status and header text across recreation, and set the bar from the start. Only the newest response should count.

Today the screen takes its whole notion of cancel status from `rpStatus`. `initExtraViews` reads it from the intent with a default of 0 every time it runs. The only other place that changes it is the confirm callback, which sets it to 2. The button bar's visibility is derived from it in `hideLoading`, which is reached from the confirm flow and from `showHeader` after a successful response with result code 0.

The first problem comes from that mix. The intent is fixed for the life of the task, but the status it carries goes stale as soon as the user confirms a cancel. When the activity is recreated after a rotation or after the process is brought back, `initExtraViews` runs again and reads the old extra. That value is 1 when the screen is opened from the apply screen, which always passes 1. The bar then reappears for a transaction whose cancel was already confirmed. The saved instance state is the natural place for the current value. The intent should only supply the starting point.

The second problem is that nothing sets the bar's visibility until a response succeeds. Apart from the confirm flow, the initial `loadPage` is the only thing that can eventually call `hideLoading`. If that request fails, or returns a non-zero result code that goes to `onResultReceived`, the bar stays in whatever state the layout inflates it in. It should follow `rpStatus` as soon as the views exist. So `initRecyclerView` sets it right after the header is attached, before the first request.

The third problem is ordering between requests. `loadPage` can run twice in close succession: once from `initRecyclerView` and once from `onConfirm`. Each response clears `records` and refills it, and there is no check on which request a response belongs to. Suppose the first load is slow and the reload after the confirm returns first. The older response then clears the fresh list and puts back what the server had before the cancel. The header is overwritten the same way. `currentPage` is also incremented twice. With three records in each response, `currentPage` goes from 1 to 2 and then to 3, where it should end at 2. I want each request to take a number from a counter field. A response whose number is no longer the latest is ignored.

I considered cancelling the earlier request instead of ignoring its result. But `BuyerApi` is called here with a tag, the transaction id and a callback and nothing else. Any cancel mechanism it has would probably be keyed on that tag, and both requests share it. A counter also needs no knowledge of the network layer. A local final `requestNumber` taken from `++latestRequest` is captured by the anonymous callback. A small `isStale` helper inside the callback compares it with the field.

A stale response still has to end its own loading state. `handleResult` already calls `onLoadFinished(showProgress)` first. I keep that call before the staleness check and return right after it, so the list, the header and `currentPage` stay as the newer request left them. For `onError`, a stale failure should not drive the base class into its error display over data that a newer request has already delivered. So it calls `onLoadFinished(showProgress)` and returns. Current failures still go to `onLoadError` exactly as before. I still have to check that calling `onLoadFinished` for a request whose successor has already finished does no harm in the base class. It is probably idempotent, since it already runs once per response.

For saving state, the activity overrides `onSaveInstanceState`. It stores `rpStatus` and the current text of the two header views under three private keys. The header views exist only after `initRecyclerView`, so the text is saved only when both are non-null. I declare the override `public`. That widens the protected framework method, which Java allows, and it stays valid if the base class already declares it public, as it does for `onDestroy` in this class.

Restoring has a timing wrinkle. `initExtraViews` and `initRecyclerView` are driven by the base class and receive no bundle. So `onCreate` keeps `savedInstanceState` in a field before it calls `super.onCreate`. That covers the case where the base class calls those hooks from its own `onCreate` as well as the case where it calls them from `setContentView`. `initExtraViews` then lets the saved status override the intent value when a bundle is present. A fresh start still falls back to the extra and its default of 0, as the existing comment says. `initRecyclerView` calls a `restoreHeader` helper, so the reason and note are shown at once instead of blank until the reload returns. The reload still runs and replaces them with what the server says.

I also want to rename the two private helpers whose names hide what they do. `showLoading` only sends the `com.aldalor.netauction.cancelapplyok` broadcast, so it becomes `sendCancelBroadcast`. `hideLoading` only sets the button bar from `rpStatus`, so it becomes `updateButtonBar`. Both are private, so nothing outside the class depends on them. The action string and the way it is sent stay the same, so receivers see no difference.

The confirm flow changes order. `rpStatus` now becomes 2 and the bar is hidden before the reload starts, rather than after. If the request library delivers a callback synchronously, `showHeader` then already sees status 2. The broadcast still goes out once per confirm, and the reload still runs with page 1 and size 10. Because the reload takes a new number, any first load still in flight is overtaken automatically. That covers exactly the case where old records could come back. The comment that explains the order has to be rewritten, because its reasoning no longer holds.

Two examples show the difference. Say the screen is opened from the apply screen with status 1, and the user confirms a cancel and then rotates. Today `rpStatus` is read as 1 from the intent, the bar is visible, and the header is blank until the reload returns. With the new code the bundle holds 2, the bar is gone from the first frame, and the old reason and note stay in place. In the race, request 1 (the initial load) and request 2 (the reload after confirm) are both in flight, and response 2 arrives first with the updated records. Today response 1 then overwrites them. With the new code response 1 carries number 1 while `latestRequest` is 2, so it only finishes its loading state and is dropped.

A few edge cases stay as they are. A null `transactionId` from a launch that bypassed `start` behaves as before. The `loaded` check at the top of `loadPage` still returns before a number is taken, so a skipped load never makes an in-flight response stale. `showHeader` with null data still leaves the texts alone and refreshes the bar. The class comment at the top and the field and helper comments that mention the old names or the old order need to be brought in line.

A test should pin down five things. Recreating with a saved status of 2 and an intent extra of 1 leaves the bar hidden. A first load that fails still leaves the bar matching the extra. Delivering response 1 after response 2 leaves `records` and `currentPage` as response 2 set them. A stale error does not reach `onLoadError`. Saved header text appears before any response.

@@ -1,11 +1,12 @@
 /*
  * Shows the cancellation records of one transaction in a list, with a header for the cancel reason
  * and note and a button bar shown only while `rpStatus` is 1. `start` passes `transactionId` and
- * `rpStatus` as extras, and `initExtraViews` reads them and builds the cancel helper.
- * `initRecyclerView` then adds the header and makes the first request. A successful response
- * refills the shared `records` list, updates the header and sets the button bar's visibility.
- * Confirming a cancel from the button reloads the list, sets `rpStatus` to 2, sends a local
- * broadcast and hides the buttons.
+ * `rpStatus` as extras, and `initExtraViews` reads them and builds the cancel helper; when the
+ * activity is recreated, the saved `rpStatus` takes precedence over the extra. `initRecyclerView`
+ * adds the header, puts back any saved reason and note, sets the button bar from `rpStatus` and
+ * makes the first request. Each request is numbered, and only the response to the latest one may
+ * refill the shared `records` list, update the header or report an error. Confirming a cancel from
+ * the button sets `rpStatus` to 2, hides the buttons, sends a local broadcast and reloads the list.
  */
 package com.aldalor.netauction.account.mycenter.mytransaction.activity.trans;
 
@@ -40,6 +41,11 @@
 import unnamed.TranCancelAdapter;
 
 public class TranCancelLogActivity extends BaseListActivity {
+    // Keys for the state kept across recreation.
+    private static final String STATE_RP_STATUS = "state_rp_status";
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+    private static final String STATE_CANCEL_NOTE = "state_cancel_note";
+
     /**
      * Used only to send the local broadcast after a cancel is confirmed.
      */
@@ -47,8 +53,8 @@
 
     private String transactionId;
     /**
-     * Read from the intent with default 0 and set to 2 after a confirmed cancel; any value other
-     * than 1 hides the button bar.
+     * Read from the intent with default 0, or from the saved state when the activity is recreated,
+     * and set to 2 after a confirmed cancel; any value other than 1 hides the button bar.
      */
     private int rpStatus;
     private TextView cancelCauseText;
@@ -68,9 +74,22 @@
 
     private View headerView;
 
+    /**
+     * Number of the most recent request started by `loadPage`. A response whose number is lower
+     * was overtaken by a later request and must not touch the list, the header or the error state.
+     */
+    private int latestRequest;
+
+    /**
+     * The state passed to `onCreate`, or null on a fresh start. Kept so that `initExtraViews` and
+     * `initRecyclerView`, which run from the base class, can read it.
+     */
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TimingTracker.startActivityTiming(this, "onCreate");
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tran_cancel_log);
         setTitleBar("交易取消记录", 0, "", 0);
@@ -85,6 +104,11 @@
         // `rpStatus` falls back to 0, so the buttons stay hidden.
         transactionId = intent.getStringExtra("transactionId");
         rpStatus = intent.getIntExtra("rpStatus", 0);
+        // The intent still carries the status the screen was opened with, so after a confirmed
+        // cancel and a recreation it would bring the button bar back; the saved value wins.
+        if (savedState != null) {
+            rpStatus = savedState.getInt(STATE_RP_STATUS, rpStatus);
+        }
 
         cancelPresenter = new CancelRequestHelper(this, this, transactionId);
         broadcastSender = LocalBroadcastHelper.getInstance(this);
@@ -108,9 +132,13 @@
         cancelCauseText = (TextView) headerView.findViewById(R.id.tv_cacel_cause);
         cancelCauseDescText = (TextView) headerView.findViewById(R.id.tv_cacel_cause_des);
         adapter.addHeaderView(headerView);
+        restoreHeader();
+        // The bar follows `rpStatus` from the start rather than only after a successful response,
+        // so a failed first load does not leave it in its layout default.
+        updateButtonBar();
 
         // The first load runs here, after the header and button views exist, because `showHeader`
-        // and `hideLoading` write to them.
+        // and `updateButtonBar` write to them.
         loadPage(1, 10, false);
     }
 
@@ -141,21 +169,23 @@
 
                     @Override
                     public void onConfirm() {
-                        // The order matters: the reload runs first, then `rpStatus` becomes 2, so
-                        // `hideLoading` hides the bar now and again when the reload's `showHeader`
-                        // runs.
+                        // `rpStatus` becomes 2 before the reload starts, so the bar is hidden at
+                        // once and stays hidden when the reload's `showHeader` runs, even if the
+                        // request callback arrives synchronously. The reload also overtakes any
+                        // request still in flight, so an older response cannot bring back the
+                        // records from before the cancel.
+                        rpStatus = 2;
+                        updateButtonBar();
+                        sendCancelBroadcast();
+
                         loadPage(1, 10, false);
-                        rpStatus = 2;
-                        showLoading();
-
-                        hideLoading();
                     }
                 });
             }
         });
     }
 
-    private void showLoading() {
+    private void sendCancelBroadcast() {
         // Sent through the local broadcast helper so receivers registered for this action string
         // can react to the cancel.
         Intent notifyChangedIntent = new Intent("com.aldalor.netauction.cancelapplyok");
@@ -172,6 +202,9 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
         currentPage = page;
+        // Taken after the `loaded` check, so a skipped load never makes an in-flight response
+        // stale.
+        final int requestNumber = ++latestRequest;
 
         // `page` and `pageSize` are not part of the request; only `transactionId` is sent.
         BuyerApi.getInstance().buyerPreRpRecord(getClass().getName(), transactionId, new RequestCallback() {
@@ -189,11 +222,26 @@
 
             @Override
             public void onError(Throwable throwable, int errorCode, String msg) {
+                if (isStale()) {
+                    // A later request is running or has finished; its outcome decides what the
+                    // screen shows, so this failure only ends its own loading state.
+                    onLoadFinished(showProgress);
+                    return;
+                }
                 onLoadError(showProgress, throwable, errorCode, msg);
+            }
+
+            private boolean isStale() {
+                return requestNumber != latestRequest;
             }
 
             public void handleResult(Result<ListData<PreRpRecord>> result) {
                 onLoadFinished(showProgress);
+                // A response to an overtaken request is dropped, so it can neither replace the
+                // records nor move `currentPage` or the header.
+                if (isStale()) {
+                    return;
+                }
                 // On result code 0 the list is replaced, not appended. For example, 3 returned
                 // records leave `records` at 3 items and move `currentPage` from 1 to 2. An empty
                 // list leaves `currentPage` unchanged. A non-zero code goes to the base handler
@@ -224,14 +272,42 @@
             cancelCauseText.setText(data.getReason());
             cancelCauseDescText.setText(data.getBak());
         }
-        hideLoading();
+        updateButtonBar();
     }
 
     // 操作按钮只在 rpStatus 为 1 时显示
-    private void hideLoading() {
-        // Besides the confirm flow, this also runs after every successful load through
-        // `showHeader`.
+    private void updateButtonBar() {
+        // Runs once when the views are set up, in the confirm flow, and after every successful
+        // load of the latest request through `showHeader`.
         buttonContainer.setVisibility(rpStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreHeader() {
+        // On recreation the header shows the reason and note it had before, instead of staying
+        // blank until the first response arrives. A fresh start has nothing to restore.
+        if (savedState == null) {
+            return;
+        }
+        CharSequence reason = savedState.getCharSequence(STATE_CANCEL_REASON);
+        CharSequence note = savedState.getCharSequence(STATE_CANCEL_NOTE);
+        if (reason != null) {
+            cancelCauseText.setText(reason);
+        }
+        if (note != null) {
+            cancelCauseDescText.setText(note);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is kept because the intent extra goes stale once a cancel is confirmed.
+        outState.putInt(STATE_RP_STATUS, rpStatus);
+        // The header views exist only after `initRecyclerView`; before that there is no text.
+        if (cancelCauseText != null && cancelCauseDescText != null) {
+            outState.putCharSequence(STATE_CANCEL_REASON, cancelCauseText.getText());
+            outState.putCharSequence(STATE_CANCEL_NOTE, cancelCauseDescText.getText());
+        }
     }
 
     @Override
